About half of the fields in the registration detail record can never be read or written from outside the class. These are Aadharnm, Dist, Hsno, Lmark, Localt, Postn, pin, Ptimer, Sdist, State, Street and Villg. Code that fills or displays a candidate's full address, Aadhar name or part-time flag has to go around the record to get at them. Every other field already has an accessor pair.

These twelve fields should be readable and writable the same way as the rest. The record's storage, its serialized form and every existing accessor must stay exactly as they are.

The record keeps its data in private fields and exposes them through plain getters and setters. Each getter returns the field and each setter stores its argument with no checks. The accessors are laid out in two alphabetical runs, all getters first and then all setters. The runs cover Bcity, Bcntry, Bstate, Contno, Dob, Email, Fname, Gendr, Lname, Mname, Mode, Mothnm, Mothtg, Panno, Regno, Uanno and Uidno, and there is also a getter for the date formatter. The other twelve declared fields have no accessor at all: Aadharnm, Dist, Hsno, Lmark, Localt, Postn, pin, Ptimer, Sdist, State, Street and Villg. Most of them are the address of the candidate.

The result is a lopsided class. Half of it behaves like a bean and the other half is reachable only by reflection. The program holds these records in a list inside the candidate registration entity and in a list on the Aadhar entry screen. The screen is the natural place to fill in or show house number, street, village and so on. Today it cannot do that through the record. Each place that needs those values has to work around the class instead of using the same pattern it uses for the first name or the PAN number.

I want the gap closed in the same shape as the existing code, not with a different mechanism. One alternative the file might suggest is a single generic accessor keyed by field name. That would throw away compile-time checking and would not match how the other seventeen fields are handled. Another alternative is to remove the unreachable fields. That is not safe. Fields without accessors are probably populated by a field-based mapper when the record is read from or written to a service, so removing or renaming them could change the stored form. The accessors therefore follow the existing convention exactly. Each getter is a one-line return of the field. Each setter assigns its lowercase parameter to the capitalised field.

The new methods take their derived names: getAadharnm, getDist, getHsno, getLmark, getLocalt, getPostn, getPin, getPtimer, getSdist, getState, getStreet and getVillg, plus the matching setters. I slot each one into the existing alphabetical runs instead of appending a block at the end, so the file still reads in order. getAadharnm goes before getBcity and getDist after getDateFormat. getHsno and getLmark go before getLname and getLocalt after it. getPin, getPostn and getPtimer go before getRegno, with getSdist, getState and getStreet after it. getVillg follows getUidno. The setter run mirrors this placement, with setVillg closing the class.

One field breaks the naming pattern. It is declared in lowercase as pin, while its neighbours are capitalised. A setter written in the file's usual style would have a parameter named pin that shadows the field. So setPin assigns with this.pin = pin, and getPin simply returns pin. I keep the field name unchanged because a field-based mapper may rely on it. The accessor names stay conventional, so callers write getPin and setPin like any other property.

The behaviour matches the existing accessors. Nothing is trimmed, validated or formatted. A null or empty string passed to a setter is stored as given, and the getter returns the same reference. None of the new fields is derived from or checked against another one. For example, setDist does not touch Sdist or State. All twelve are strings, so the caveat about the shared mutable Date that applies to Dob does not arise, and no defensive copying is needed.

Two examples show the difference. Today a caller that has a filled record and wants the street has no method to call. The code does not compile, and the only route is reflection on the private field Street. After the change, a caller can call setStreet("MG Road") and then getStreet(), which returns "MG Road". Likewise setPin("560001") followed by getPin() yields "560001". Calling setVillg(null) leaves getVillg() returning null, just as setEmail(null) already leaves getEmail() returning null.

Nothing existing changes. No current getter or setter is renamed, reordered in meaning or altered in body. The field declarations, the date formatter and its pattern stay as they are. Code that builds CandidateRegDtl lists and reads Fname, Regno or Dob keeps compiling and getting the same values. The new public methods are the only difference a caller can notice.

One point should still be checked. If the record is ever serialized through its getters instead of its fields, the new getters would add properties to the output. The presence of fields that were only ever reachable by reflection suggests the mapping works on fields, so this is probably not an issue, but it is worth confirming where the list is sent.

A test should set each of the twelve new properties to a distinct value and read it back unchanged. It should also confirm that null and the empty string round-trip as given, and that setting one address field leaves the others untouched. A separate case for setPin should confirm that the value is actually stored in the field and not just assigned to the shadowing parameter, since that is the one accessor where a typo would fail silently.

@@ -51,6 +51,9 @@
     private String Uidno;
     private String Villg;
     
+	public String getAadharnm() {
+		return Aadharnm;
+	}
     public String getBcity() {
 		return Bcity;
 	}
@@ -65,6 +68,9 @@
 	}
 	public DateFormat getDateFormat() {
 		return dateFormat;
+	}
+	public String getDist() {
+		return Dist;
 	}
 	/**
 	 * Returns the stored Date object itself, so a caller that changes it changes this record's
@@ -82,9 +88,18 @@
 	public String getGendr() {
 		return Gendr;
 	}
+	public String getHsno() {
+		return Hsno;
+	}
+	public String getLmark() {
+		return Lmark;
+	}
 	public String getLname() {
 		return Lname;
 	}
+	public String getLocalt() {
+		return Localt;
+	}
 	public String getMname() {
 		return Mname;
 	}
@@ -100,15 +115,39 @@
 	public String getPanno() {
 		return Panno;
 	}
+	public String getPin() {
+		return pin;
+	}
+	public String getPostn() {
+		return Postn;
+	}
+	public String getPtimer() {
+		return Ptimer;
+	}
 	public String getRegno() {
 		return Regno;
 	}
+	public String getSdist() {
+		return Sdist;
+	}
+	public String getState() {
+		return State;
+	}
+	public String getStreet() {
+		return Street;
+	}
 	public String getUanno() {
 		return Uanno;
 	}
 	public String getUidno() {
 		return Uidno;
 	}
+	public String getVillg() {
+		return Villg;
+	}
+	public void setAadharnm(String aadharnm) {
+		Aadharnm = aadharnm;
+	}
 	public void setBcity(String bcity) {
 		Bcity = bcity;
 	}
@@ -120,6 +159,9 @@
 	}
 	public void setContno(String contno) {
 		Contno = contno;
+	}
+	public void setDist(String dist) {
+		Dist = dist;
 	}
 	/**
 	 * Keeps the caller's Date object, not a copy; passing null clears the value.
@@ -136,9 +178,18 @@
 	public void setGendr(String gendr) {
 		Gendr = gendr;
 	}
+	public void setHsno(String hsno) {
+		Hsno = hsno;
+	}
+	public void setLmark(String lmark) {
+		Lmark = lmark;
+	}
 	public void setLname(String lname) {
 		Lname = lname;
 	}
+	public void setLocalt(String localt) {
+		Localt = localt;
+	}
 	public void setMname(String mname) {
 		Mname = mname;
 	}
@@ -154,14 +205,35 @@
 	public void setPanno(String panno) {
 		Panno = panno;
 	}
+	public void setPin(String pin) {
+		this.pin = pin;
+	}
+	public void setPostn(String postn) {
+		Postn = postn;
+	}
+	public void setPtimer(String ptimer) {
+		Ptimer = ptimer;
+	}
 	public void setRegno(String regno) {
 		Regno = regno;
 	}
+	public void setSdist(String sdist) {
+		Sdist = sdist;
+	}
+	public void setState(String state) {
+		State = state;
+	}
+	public void setStreet(String street) {
+		Street = street;
+	}
 	public void setUanno(String uanno) {
 		Uanno = uanno;
 	}
 	public void setUidno(String uidno) {
 		Uidno = uidno;
 	}
+	public void setVillg(String villg) {
+		Villg = villg;
+	}
 
 }
